The banner download writes straight into the Banner.png file that the ads code displays. If the transfer breaks partway, or the server answers 200 with an empty body, the previous good banner is already truncated and a broken or empty image is left in its place. While the body is still being copied, a reader can also pick up a half-written file. The banner should only ever be replaced by a complete download. Any failed, short or empty download should leave the existing banner exactly as it was. The file's name and location must stay the same.

Today downloadFile builds the ban folder and a File for Banner.png. On a 200 response it opens a FileOutputStream on that same file and copies the body into it in chunks of up to 1024*1024 bytes. The comment above the status check claims that any other answer keeps the previous banner. That holds for non-200 responses, because the stream is never opened. It stops holding the moment the stream is opened: FileOutputStream truncates Banner.png to zero length right away. Everything after that point either finishes or leaves whatever bytes made it to disk.

So the weak spot is the window between opening the file and finishing the copy. Suppose the server announces 20480 bytes and the connection drops after 8192. The read loop then throws, the catch prints the trace, and Banner.png stays on disk at 8192 bytes. The old image is gone and the new one is corrupt. The same happens with a 200 and an empty body: the loop sees -1 at once, and Banner.png ends up as a 0-byte file. AdsProvider reads exactly that path, so it would then try to show the broken file.

The finally block has a related problem. When the response is not 200, os is still null, so os.flush() throws a NullPointerException. The inner catch swallows it, and is.close() is never reached. That is harmless today only because is is also null in that case. Once I need the output stream closed before doing anything with the file, the finally block has to cope with either stream being null and must close both.

The approach I want is to download into a sibling file in the same ban folder, named Banner.png plus a ".part" suffix. I only move it over Banner.png once I know the download is complete. A rename inside one directory of the app's files area is atomic on the device file system. A reader of Banner.png therefore sees either the old image or the new one, never a half-written one. The name and folder that AdsProvider relies on do not change, and AdsProvider never looks at the part file. Another option the code hints at is to buffer the whole body in memory and then write it. That still truncates and rewrites Banner.png in place, and it adds a memory cost for no gain, so I reject it.

"Complete" has to be decided from what the connection gives me. I read getContentLength() before copying. It is -1 when the server does not announce a length, and probably also when the platform transparently decompresses the body. While copying I count the bytes written. The download counts as complete when at least one byte arrived and, if a length was announced, the count matches it exactly. The 20480/8192 case therefore fails the check even if the stream were to end cleanly instead of throwing. The empty-body case fails on the zero count.

Ordering matters. The part file's stream must be flushed and closed before the rename, so I close it inside the try right after the loop and set os to null. The finally block then closes whatever is still open, checking each stream for null. The success flag is only set after the close has succeeded. After the finally block, a complete download is moved into place. Otherwise any leftover part file is deleted, so a failed attempt leaves no stray file behind. A part file left over from a process that was killed mid-download needs no special handling, because the next attempt's FileOutputStream truncates it.

The move itself goes into a small private method. It first tries a plain renameTo. Some file systems refuse to rename onto an existing target, so if that fails it deletes the old banner and retries. If that fails too, it deletes the part file and logs a message in the same System.out style the method already uses. The delete-and-retry path gives up atomicity only in that fallback case. That is still better than the current behaviour, because the new file is already complete by then.

Nothing a caller sees changes shape. The constructors, run, BAN_DIR and BANNER_PNG stay as they are, so VersionManager still builds the manager from the image URL and the context, and AdsProvider still builds its path from the two public constants. The behaviour does change in three ways: an empty 200 body no longer wipes the banner, a short or interrupted download no longer replaces it, and a non-200 response no longer causes a NullPointerException in the finally block. I also need to correct the header comment and the comment above the status check so they describe the part file and the completeness rule.

A test should pin down the following. A full 200 body whose length matches the header ends up as Banner.png with no part file left. A body cut short against its announced length leaves the previous Banner.png byte for byte. A 200 with an empty body also leaves the previous Banner.png untouched. A 404 leaves Banner.png alone and prints no NullPointerException. When no length is announced, any non-empty body is accepted.

@@ -1,7 +1,9 @@
 /*
  * Downloads a banner image as a Runnable: run fetches the address given to the constructor with an
  * HTTP GET and writes the body to Banner.png in a ban folder under the app files directory, which
- * is where AdsProvider.loadDevAds reads it from. The two-argument constructor has to be used,
+ * is where AdsProvider.loadDevAds reads it from. The body first goes to a Banner.png.part file next
+ * to it and only replaces Banner.png once it is complete, so a failed, short or empty download
+ * leaves the previous banner untouched. The two-argument constructor has to be used,
  * since downloadFile needs the context to find the files directory.
  */
 package lorlero.expert.apps.provider;
@@ -18,6 +20,7 @@
 public class BannerManager implements Runnable {
     public static final String BAN_DIR="ban";
     public static final String BANNER_PNG = "Banner.png";
+    private static final String PART_SUFFIX = ".part";
     private String imgPath;
     private Context ctx;
 
@@ -37,24 +40,37 @@
             // Creates the ban folder and any missing parents; when the folder already exists, the
             // call just returns false and the download goes on.
             fileDir.mkdirs();
+            File fileToDownload = new File(fileDir, BANNER_PNG);
+            File partFile = new File(fileDir, BANNER_PNG + PART_SUFFIX);
+            boolean complete = false;
             try{
                 URL url = new URL(urlToDownload);
                 System.out.println("*********************** urlToDownload : " + urlToDownload);
-                File fileToDownload = new File(fileDir, BANNER_PNG);
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("GET");
                 con.connect();
-                // The file is opened and the body copied only for a 200 response, so any other
-                // answer keeps the previous banner.
+                // The part file is opened and the body copied only for a 200 response; Banner.png
+                // itself is never opened for writing, so any failure keeps the previous banner.
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                     long expected = con.getContentLength();
                      is = con.getInputStream();
-                     os = new FileOutputStream(fileToDownload);
+                     os = new FileOutputStream(partFile);
                     // Copies the body in chunks of up to 1 MiB (1024 * 1024 bytes), writing
                     // exactly the count each read returns until read gives -1.
                     byte[] buff = new byte[1024*1024];
                     int count = 0;
+                    long total = 0;
                     while ((count = is.read(buff)) != -1) {
                         os.write(buff, 0, count);
+                        total += count;
+                    }
+                    os.flush();
+                    os.close();
+                    os = null;
+                    // Complete means a non-empty body that matches the announced length, if any.
+                    complete = total > 0 && (expected < 0 || total == expected);
+                    if (!complete) {
+                        System.out.println("*********************** incomplete banner : " + total + " of " + expected);
                     }
                 }
             }catch (Exception e){
@@ -62,17 +78,39 @@
             }finally {
 
                     try {
-                        os.flush();
-                        os.close();
-                        is.close();
+                        if (os != null) {
+                            os.close();
+                        }
+                        if (is != null) {
+                            is.close();
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
+            if (complete) {
+                replaceBanner(partFile, fileToDownload);
+            } else if (partFile.exists()) {
+                partFile.delete();
+            }
 
 
 
 
+    }
+
+    private void replaceBanner(File partFile, File target) {
+        // A rename inside the ban folder is atomic, so readers of Banner.png see either the old
+        // image or the new one, never a half-written file.
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old banner and retry.
+        if (target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        System.out.println("*********************** could not replace banner : " + target.getAbsolutePath());
+        partFile.delete();
     }
 
     @Override
